The two helpers that merge stored label parameters with labels from a Parcel accept only one storage form each. The JSON merger ignores a parameter held as a string map, and the map merger ignores one held as a JSON object. In both cases the helper logs a type error and treats the parameter as unset, so those labels are silently dropped. This is easy to trigger because JSON parameters arrive as strings through setJSONObjectParamFromString. Both mergers should accept a label parameter in either form, keep their current precedence rules, and behave exactly as today for the form they already support.

Today getJSONParamWithParcel reads its user parameter through getJSONParam, and getLabelsFromParamsAndParcel reads each of its parameters through getHashStrStrParam. Both getters are strict. They cast the stored Object, and on a ClassCastException they log "Type of value is not JSONObject for …" or "Type of value is not HashMap<String, String> for …" and return null. The merge methods then log that the parameter "is not set, or is empty" and carry on with only the parcel labels. So a label set stored in the "wrong" container simply vanishes from the result, with nothing but an error line in the log.

This matters because the store is deliberately loose. setParam stores any Object, and setJSONObjectParamFromString produces an ApiResponse. Labels are naturally key/value strings, and whichever side fills the store can easily choose either container. The label mergers are the one place in this class where both containers mean the same thing: a flat set of string labels. So it is reasonable for them to accept both.

I want to change only the label mergers and leave the typed getters alone. getJSONParam and getHashStrStrParam have clear contracts: return the value if it has this type, else log and return null. Other code probably relies on that strictness. For example, the Nielsen adaptor reads "appSdkConfig" through getJSONParam, and turning that into a converting getter would change what it gets. So I add two new readers, one per target form, and point the merge methods at them.

The reader that yields a string map looks at the raw value first. If the value is not an ApiResponse, it defers to getHashStrStrParam, so every case that works today goes through the very same code: a HashMap is returned as is, and other types log the same error and give null. If the value is an ApiResponse, it builds a new HashMap. It takes the key names from getNames, which already exists here and returns null for an empty object, so I check for that and let an empty object become an empty map. The value for each key is json.optString(name). For string members that is the string itself. For numbers or booleans it is probably their text form, which is the only sensible thing a string-label map can hold anyway.

The reader that yields a JSON object mirrors this. If the raw value is not a HashMap, it defers to getJSONParam, so existing JSON parameters and the existing error path stay the same. If it is a HashMap, it fetches the map through getHashStrStrParam, which cannot fail the cast at that point. It then puts each entry into a fresh ApiResponse with JSONObjectPutString, so a JsonException is logged and skipped exactly like every other put in this class. Entries with a null key or null value are skipped with an info line rather than passed to putObject. How the JSON library treats a null there is probably library-specific, and skipping keeps the result predictable.

In getJSONParamWithParcel the only change in the body is which reader fills paramJ. The rest stays as it is: the length log, the indented dump, the copy through new ApiResponse(paramJ, getNames(paramJ)), the "parcel is null" error, the parcel loop and the allocateIfNull fallback. When paramJ comes from a converted map it is already a fresh object, so the copy is redundant. Still, keeping one path means the precedence and logging are identical for both sources, and the existing comment about not changing the stored object stays true. I leave that comment as it is.

In getLabelsFromParamsAndParcel the loop calls the new map reader instead of getHashStrStrParam. The comment above it names getHashStrStrParam(null) as the reason a null first name falls through as "not set". That would become false, so I mend it. The new reader also returns null for a null name, so the behaviour is unchanged. The precedence stays as before: the second parameter's entries are putAll'd after the first, and parcel pairs override both. The one-parameter form getLabelsFromParamAndParcel inherits the change automatically because it delegates with a null second name.

The Javadoc on all three merge methods says the parameter "Must be a JSONObject" or "Must be a HashMap<String, String>". Those lines would now be wrong, so I rewrite them to say either form is accepted and what the conversion does. The class header comment describes the helpers too, and I add a clause there so it does not imply a single storage form.

Here is a worked example for the map side. Suppose "labels" was stored with setJSONObjectParamFromString("labels", "{\"a\":\"1\"}"). getLabelsFromParamAndParcel("labels", parcel, false) is then called, where the parcel holds a count of 1 followed by the pair ("b", "2"). Today getHashStrStrParam logs the HashMap type error, labelsInParam is null, and the parcel loop allocates a map and logs "Setting b = 2". The result is {b:"2"}. With the new reader, the JSON object becomes {a:"1"}, the log shows "Number of labels in parameter labels: 1", dumpLabels prints it, and the parcel adds b. The result is {a:"1", b:"2"}.

The JSON side works the same way in reverse. Suppose "playConfig" holds a HashMap {x:"1"}, and getJSONParamWithParcel("playConfig", null, true) runs. Today it logs "Type of value is not JSONObject for playConfig", then "is not set, or is empty", then "parcel is null", and returns a new empty ApiResponse. With the change, it converts the map to {"x":"1"}, logs one label and its contents, copies it, logs the null parcel, and returns {"x":"1"}. The Nielsen adaptor's call with "playConfig" gets the same object as today whenever that parameter is a JSON object, which is the form it has always required.

A few edge cases need care. A JSON object with no members converts to an empty map, not null. That matches what an empty HashMap parameter already does: the merge method allocates labels and putAll adds nothing, so allocateIfNull makes no difference in either case. A JSON member whose value is a nested object or array becomes its string form in the map. That is lossy, but labels are strings by contract. A stored value of any third type, such as a String or Integer, still logs the original type error from the strict getter and counts as unset, exactly as now.

Making the readers public fits the rest of the class, where nearly every accessor is public. Subclasses such as the IMA and Nielsen adaptors may want to read a label parameter in a fixed shape without merging a parcel. I keep both readers free of side effects on mParams: they never replace the stored value with the converted one. That way getParam and the strict getters still see what the caller stored.

A test should pin down several things. First, a HashMap parameter fed to getJSONParamWithParcel yields matching string members, and null values are skipped. Second, a JSON parameter fed to getLabelsFromParamAndParcel yields the same keys with optString values. Third, the two-parameter form still lets the second parameter override the first, even when they are stored in different forms: a JSON {y:"1"} then a map {y:"2"} gives y "2". Fourth, parcel pairs still win over both. Fifth, an empty JSON object gives an empty map. Sixth, a parameter stored as a plain String still gives null, or an empty result with allocateIfNull. Finally, the test should check that the stored parameter objects are not modified by a merge.

@@ -1,7 +1,9 @@
 /*
  * Holds a string-keyed parameter store for a tracking adaptor, with typed getters and setters over
  * it. Helpers build JSON objects or string maps by merging stored parameters with key/value labels
- * read from an Android Parcel. Playback and ad state queries are forwarded to the ad manager
+ * read from an Android Parcel; a stored label parameter may be held either as a string map or as a
+ * JSON object, and is converted to the form the helper builds. Playback and ad state queries are
+ * forwarded to the ad manager
  * singleton taken when the object is created. A Handler bound to the main looper lets any thread
  * post messages that end up in handleMessageOnMainThread, so initEventHandlerOnMainThread has to
  * run before sendMessageToMainThread. Several methods are default hooks that report success
@@ -332,6 +334,37 @@
         return result;
     }
 
+    /**
+     * Reads a label parameter as a string map. A HashMap<String, String> is returned as stored; a
+     * JSON object (for example one stored through setJSONObjectParamFromString) is converted into
+     * a new map holding the string form of each of its members. Any other type logs the same error
+     * as getHashStrStrParam and gives null, as does a parameter that is not set. The stored value
+     * is never replaced by the converted one.
+     */
+    public HashMap<String, String> getLabelsParamAsHashStrStr(String param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = mParams.get(param);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof ApiResponse)) {
+            return getHashStrStrParam(param);
+        }
+        ApiResponse json = (ApiResponse)value;
+        HashMap<String, String> result = new HashMap<String, String>();
+        // getNames gives null for an empty object, which converts to an empty map.
+        String[] names = getNames(json);
+        if (names != null) {
+            for (String name : names) {
+                result.put(name, json.optString(name));
+            }
+        }
+        voLog.i(LOG_TAG, "Converted JSON parameter " + param + " to " + result.size() + " labels");
+        return result;
+    }
+
     public int getIntegerParam(String param, int defaultVal) {
         // Calls the Integer-returning overload, so a Long stored under this name logs a type error
         // and yields defaultVal.
@@ -354,6 +387,39 @@
         return json.toString();
     }
 
+    /**
+     * Reads a label parameter as a JSON object. A JSON object is returned as stored; a
+     * HashMap<String, String> is converted into a new JSON object with one string member per
+     * entry, skipping entries whose key or value is null. Any other type logs the same error as
+     * getJSONParam and gives null, as does a parameter that is not set. The stored value is never
+     * replaced by the converted one.
+     */
+    public ApiResponse getLabelsParamAsJSON(String param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = mParams.get(param);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof HashMap)) {
+            return getJSONParam(param);
+        }
+        HashMap<String, String> labels = getHashStrStrParam(param);
+        ApiResponse result = new ApiResponse();
+        for (Map.Entry<String, String> entry : labels.entrySet()) {
+            String key = entry.getKey();
+            String valueStr = entry.getValue();
+            if (key == null || valueStr == null) {
+                voLog.i(LOG_TAG, "Skipping label with null key or value in parameter " + param);
+                continue;
+            }
+            JSONObjectPutString(result, key, valueStr);
+        }
+        voLog.i(LOG_TAG, "Converted HashMap parameter " + param + " to a JSON object");
+        return result;
+    }
+
     public ApiResponse getJSONParam(String param) {
         if (param == null) {
             return null;
@@ -374,7 +440,8 @@
 
     /**
       Retrieve a JSON object from a user parameter, merging it with a set of parcel parameters.
-      @param paramName name of the user parameter. Must be a JSONObject.
+      @param paramName name of the user parameter. Must be a JSONObject or a HashMap<String, String>;
+                       a HashMap is converted to a JSON object with one string member per entry.
       @param parcel Parcel parameters (key/value pairs) stored in a Parcel object.
       @param allocateIfNull if true, then a new empty JSON object is created if the user parameter is null or empty.
       @return The JSON object. If allocateIfNull is true and the user parameter is not set or empty,
@@ -384,7 +451,9 @@
         // Stays null unless the stored parameter was copied or parcel labels arrived, which is
         // what lets allocateIfNull decide whether to create an empty result.
         ApiResponse userProvidedParams = null;
-        ApiResponse paramJ = getJSONParam(paramName);
+        // Accepts the parameter stored either as a JSON object or as a HashMap<String, String>;
+        // a HashMap arrives here already converted to a new JSON object.
+        ApiResponse paramJ = getLabelsParamAsJSON(paramName);
         if (paramJ == null) {
             voLog.i(LOG_TAG, "Parameter " + paramName + " is not set, or is empty");
         }
@@ -462,7 +531,8 @@
 
     /**
       Retrieve a HashMap from a user parameter, merging it with a set of parcel parameters.
-      @param paramName name of the user parameter. Must be a HashMap<String, String>.
+      @param paramName name of the user parameter. Must be a HashMap<String, String> or a JSONObject;
+                       a JSONObject is converted to a map holding the string form of each member.
       @param parcel Parcel parameters (key/value pairs) stored in a Parcel object.
       @param allocateIfNull if true, then a new empty HashMap object is created if the user parameter is null or empty.
       @return The HashMap object. If allocateIfNull is true and the user parameter is not set or empty,
@@ -479,8 +549,9 @@
       the second one has precedence over the first one,
       and merges the first two with a set of parcel parameters,
       the parcel parameter has precedence over the first two.
-      @param paramName1 name of the first user parameter. Must be a HashMap<String, String>.
-      @param paramName2 name of the second user parameter. Must be a HashMap<String, String>.
+      @param paramName1 name of the first user parameter. Must be a HashMap<String, String> or a JSONObject.
+      @param paramName2 name of the second user parameter. Must be a HashMap<String, String> or a JSONObject.
+                        A JSONObject is converted to a map holding the string form of each member.
       @param parcel Parcel parameters (key/value pairs) stored in a Parcel object.
       @param allocateIfNull if true, then a new empty HashMap object is created if the user parameters and the parcel are all null or empty.
       @return The HashMap object. If allocateIfNull is true and the user parameters and the parcel are all not set or empty,
@@ -501,8 +572,8 @@
                 paramName = paramName2;
             }
             // A null second name ends the loop. A null first name is only logged;
-            // getHashStrStrParam(null) then returns null, so the loop logs it as not set and
-            // carries on to the second name.
+            // getLabelsParamAsHashStrStr(null) then returns null, so the loop logs it as not set
+            // and carries on to the second name.
             if (paramName == null) {
                 if (i != 1) {
                     break;
@@ -510,7 +581,9 @@
                 voLog.e(LOG_TAG, "param1 cannot be null");
             }
 
-            labelsInParam = getHashStrStrParam(paramName);
+            // Accepts the parameter stored either as a HashMap<String, String> or as a JSON
+            // object; a JSON object arrives here already converted to a new map.
+            labelsInParam = getLabelsParamAsHashStrStr(paramName);
             if (labelsInParam == null) {
                 voLog.i(LOG_TAG, "Parameter " + paramName + " is not set, or is empty");
             }
